The update check tests leave several paths unchecked. The check in the settings screen is only exercised when nothing is published, so nothing shows it offering a release that exists. Nothing shows that withdrawing a release changes the next answer. When install permission is missing, only the "granted" answer is followed. Declining is not covered. The install that follows the grant is also checked by its action alone, not by its content URI or the downloaded package.

Cover these cases as well. The steps they share (opening settings, asking for install permission, checking the 168 package) should be written once rather than copied into each test.

Today the file has three tests. The first publishes the 168 row, grants install permission, waits for the offer and taps "立即更新". It then checks three things: the install intent's action, its authority "com.zenretix.lorvivo.provider", and the contents of version.txt inside the downloaded zip. The second leaves the row withdrawn. It confirms that no "发现新版本" appears on the main screen, opens settings through "我的" and "设置", taps rl_check_upadte and waits for the toast "已经是最新版本了". The third runs without install permission. It agrees to the "未知来源" dialog, checks that the unknown-sources settings were opened for a result, grants the permission, delivers RESULT_OK, and checks only that the next started activity has ACTION_VIEW.

The third test's name says the install follows the settings' answer. Only one answer is tried, though. If the app started the installer whatever came back, or started it before the user answered, that test would still pass. The refusing path is the one that shows the app really listens. In that path the user comes back with RESULT_CANCELED and no permission, and no install should start.

The settings check is also only tested for the "nothing new" answer. The field comment on release says the tests change the row and expect the server's answers to change with it. No test actually changes the row in the middle of a run and checks that the next answer follows. A release that is published and then withdrawn between the start-up check and the settings check is a natural case. So is a published release reached through the settings entry instead of the start-up check.

Adding those cases as they stand would copy a lot. Opening settings takes two taps and a Robolectric.buildActivity from the started intent, and that would appear in three tests. Going through the unknown-sources dialog takes an update, three asserts, a button click, a looper idle and a getNextStartedActivityForResult, and that would appear in two. The version.txt check would appear in three. So I give each of these a small private helper next to startWithRelease168 and update, in the same style: static where they need nothing from the instance, throws Exception, short comments that say why each step is there. The offer check that compares the screen's texts with "最新版本号: 1.6.8" and the row's updateInfo also becomes a helper. It reads the release field, so it has to be an instance method.

I considered packing the whole unknown-sources path, including the result, into one helper that takes the answer as a parameter. The two cases differ in more than the result code, though: one grants the permission first and the other does not. They also check different things afterwards. A helper that stops at the settings intent and returns it keeps each test's own answer visible in the test itself. That is where a reader looks to see what is being checked.

The granted case also gets sharper. After RESULT_OK it keeps the install intent and checks its authority as the first test does. It also checks that lorvivo_1.6.8.apk holds version.txt with "1.6.8 (168)". Before, a grant that started a view of some other URI would have passed.

The refused case publishes the row, starts, goes through the dialog to the settings intent and delivers RESULT_CANCELED without calling setCanRequestPackageInstalls. It then idles the main looper, so anything the result handler posts has run. After that it expects getNextStartedActivity to be null. It also expects the package to still be in the download folder, because refusing leave to install is no reason to throw away a finished download. Under the present lines this path is never run at all. Under the new ones, if the app started ACTION_VIEW anyway, the null check fails.

For the settings offer, the test publishes the row, waits for the start-up offer, opens settings and taps rl_check_upadte. It then waits until "发现新版本" appears in the settings activity's own decor view, not the main one. This matters because the main screen already shows the offer, and finding it there would prove nothing. It checks the same two texts as the first test. It also checks that the latest toast is not "已经是最新版本了". That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

For the withdrawn case, the test publishes the row and waits for the start-up offer. It then puts 0 back into published before opening settings, taps the check and expects the "已经是最新版本了" toast, with no "发现新版本" in the settings screen. The same row instance starts the run published and ends it withdrawn, so this is the direct test of the claim in the field comment. The @After method withdraw puts 0 again, which is harmless.

Concrete values: with published at 1 and the check tapped in settings, there is no assertion today. After the change the test expects "发现新版本", "最新版本号: 1.6.8" and the row's updateInfo on the settings screen. With published at 1 and install permission never granted, today the last thing checked is the settings intent's action, ACTION_MANAGE_UNKNOWN_APP_SOURCES. After the change, RESULT_CANCELED is delivered and getNextStartedActivity must give null.

There are a few edge cases. The lambda passed to TestServer.await in the settings-offer test captures settings, which is assigned once and so is effectively final. In the published cases the main activity still carries the start-up dialog when "我的" is tapped. The taps go straight to the views through ProvinceChoiceTest.tap, so the dialog should not get in the way, but that is the one assumption I would watch when running them. getNextStartedActivity in openSettings takes the first intent not yet taken, and in these tests nothing else has been started by then.

The existing tests keep every assertion they have. The first and second only call the helpers where they used to spell the steps out. The third keeps its dialog and settings-action checks inside askForLeaveToInstall, keeps its ACTION_VIEW check in the test, and gains the URI and package checks. The header comment gets one sentence naming the two new path helpers, as it already does for startWithRelease168 and update. The comments that moved into helpers travel with their code, and the one that pointed to receiveResult below now points to the tests, so none of them becomes false.

No production code, server behaviour or stored format is touched. Only the test file grows, and every call it makes apart from assertNotEquals is already made elsewhere in it in the same way.

@@ -4,11 +4,13 @@
  * test that needs an update publishes the row, and the @After method withdraws it again, so tests
  * that come later are offered nothing. startWithRelease168 logs in and waits for the update
  * dialog. update then taps it, waits for the download to end, and returns the next intent the main
- * activity started.
+ * activity started. openSettings walks from the main activity to the settings screen, whose own
+ * check several tests tap, and askForLeaveToInstall agrees to the request for install permission.
  */
 package com.zenretix.lorvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,24 +104,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        release.put("published", 1);
-        // Granting install permission before the app starts lets the update go straight to the
-        // installer, without the permission dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        MainActivity main = startWithRelease168();
+    /** Checks that the screen offers the 168 release with the notes the row holds. */
+    private void assertOffers168(View screen) {
         // The release notes are taken from the row itself, so the test holds whatever text the
         // store contains.
-        assertTrue(TestScreens.texts(main.getWindow().getDecorView()).containsAll(
+        assertTrue(TestScreens.texts(screen).containsAll(
                 List.of("最新版本号: 1.6.8", (String) release.get("updateInfo"))));
-
-        Intent install = update(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The package is handed over as a content URI under the app's provider authority, not as a
-        // plain file path.
-        assertEquals("com.zenretix.lorvivo.provider", install.getData().getAuthority());
-        File apk = new File(main.getExternalCacheDir(), "download/lorvivo_1.6.8.apk");
+    }
+
+    /** Checks that the whole package of the 168 release lies in the app's download folder. */
+    private static void assertDownloaded168(Activity activity) throws Exception {
+        File apk = new File(activity.getExternalCacheDir(), "download/lorvivo_1.6.8.apk");
         try (ZipFile zip = new ZipFile(apk)) {
             // version.txt inside the downloaded zip reads "1.6.8 (168)", which shows the whole
             // package arrived and came from the 168 release row.
@@ -127,30 +122,20 @@
         }
     }
 
-    @Test
-    public void theInstalledVersionIsOfferedNothingAndTheSettingsSaySo() throws Exception {
-        MainActivity main = ProvinceChoiceTest.startMain("13800000001", "123456", 610, "教师资格证");
-        // An offer that never comes cannot be waited for, so the test waits a fixed half second
-        // and then checks that the dialog is absent.
-        TestServer.settle();
-        assertNull(ProvinceChoiceTest.find(main.getWindow().getDecorView(), "发现新版本"));
-
+    /** Opens the settings screen through the "我的" tab of the main activity. */
+    private static PersonalSettingActivity openSettings(MainActivity main) throws Exception {
         ProvinceChoiceTest.tap(main.findViewById(R.id.tl_main), "我的");
         ProvinceChoiceTest.tap(main.getWindow().getDecorView(), "设置");
         // The settings screen is built from the intent that tapping the settings entry made the
         // main activity start.
-        PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.rl_check_upadte).performClick();
-        // The toast is the only sign of the answer, so the test waits until the latest toast has
-        // that text.
-        TestServer.await("the check is answered", () -> "已经是最新版本了".equals(MajorChoiceTest.toast()));
-        assertNull(ProvinceChoiceTest.find(settings.getWindow().getDecorView(), "发现新版本"));
-    }
-
-    @Test
-    public void withoutLeaveToInstallTheSettingsOpenAndTheInstallFollowsTheirAnswer() throws Exception {
-        release.put("published", 1);
-        MainActivity main = startWithRelease168();
+        return Robolectric.buildActivity(PersonalSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps "update now" without install permission, agrees when the app asks for it and returns
+     * the intent that opened the unknown-sources settings, so a test can deliver their answer.
+     */
+    private static Intent askForLeaveToInstall(MainActivity main) throws Exception {
         // Without install permission, the intent update returns carries no package URI, so no
         // install has been started yet.
         assertNull(update(main).getData());
@@ -160,14 +145,102 @@
         // Idling runs what the button's click posted, and that starts the settings screen.
         shadowOf(Looper.getMainLooper()).idle();
         // The settings screen is started for a result, so its answer comes back through
-        // receiveResult below.
+        // receiveResult in the tests.
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        release.put("published", 1);
+        // Granting install permission before the app starts lets the update go straight to the
+        // installer, without the permission dialog.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = startWithRelease168();
+        assertOffers168(main.getWindow().getDecorView());
+
+        Intent install = update(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The package is handed over as a content URI under the app's provider authority, not as a
+        // plain file path.
+        assertEquals("com.zenretix.lorvivo.provider", install.getData().getAuthority());
+        assertDownloaded168(main);
+    }
+
+    @Test
+    public void theInstalledVersionIsOfferedNothingAndTheSettingsSaySo() throws Exception {
+        MainActivity main = ProvinceChoiceTest.startMain("13800000001", "123456", 610, "教师资格证");
+        // An offer that never comes cannot be waited for, so the test waits a fixed half second
+        // and then checks that the dialog is absent.
+        TestServer.settle();
+        assertNull(ProvinceChoiceTest.find(main.getWindow().getDecorView(), "发现新版本"));
+
+        PersonalSettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.rl_check_upadte).performClick();
+        // The toast is the only sign of the answer, so the test waits until the latest toast has
+        // that text.
+        TestServer.await("the check is answered", () -> "已经是最新版本了".equals(MajorChoiceTest.toast()));
+        assertNull(ProvinceChoiceTest.find(settings.getWindow().getDecorView(), "发现新版本"));
+    }
+
+    @Test
+    public void withoutLeaveToInstallTheSettingsOpenAndTheInstallFollowsTheirAnswer() throws Exception {
+        release.put("published", 1);
+        MainActivity main = startWithRelease168();
+        Intent settings = askForLeaveToInstall(main);
 
         // The permission is granted before the result is delivered, so when the app handles that
         // result it finds the permission and starts the install.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The install that follows the grant hands over the same package, in the same way, as the
+        // one that needs no leave.
+        assertEquals("com.zenretix.lorvivo.provider", install.getData().getAuthority());
+        assertDownloaded168(main);
+    }
+
+    @Test
+    public void withoutLeaveToInstallARefusalInTheSettingsStartsNoInstall() throws Exception {
+        release.put("published", 1);
+        MainActivity main = startWithRelease168();
+        Intent settings = askForLeaveToInstall(main);
+
+        // The permission stays withheld and the settings come back cancelled, so the app must not
+        // hand the package on.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever handling of the result was posted before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal does not undo the download; the package is still there.
+        assertDownloaded168(main);
+    }
+
+    @Test
+    public void aPublishedReleaseIsAlsoOfferedByTheCheckInTheSettings() throws Exception {
+        release.put("published", 1);
+        MainActivity main = startWithRelease168();
+        PersonalSettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.rl_check_upadte).performClick();
+        // The main screen already shows the offer, so the test looks for it on the settings
+        // screen only.
+        TestServer.await("the check is answered", () -> ProvinceChoiceTest.find(settings.getWindow().getDecorView(), "发现新版本") != null);
+        assertOffers168(settings.getWindow().getDecorView());
+        assertNotEquals("已经是最新版本了", MajorChoiceTest.toast());
+    }
+
+    @Test
+    public void aReleaseWithdrawnAfterTheOfferIsNoLongerOfferedByTheSettings() throws Exception {
+        release.put("published", 1);
+        MainActivity main = startWithRelease168();
+        // The server answers from the store's own row, so withdrawing it now changes the answer
+        // to the next check.
+        release.put("published", 0);
+        PersonalSettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.rl_check_upadte).performClick();
+        TestServer.await("the check is answered", () -> "已经是最新版本了".equals(MajorChoiceTest.toast()));
+        assertNull(ProvinceChoiceTest.find(settings.getWindow().getDecorView(), "发现新版本"));
     }
 }
